Attendee describes its serialized properties by bare numbers. The same positions from 0 to 5 are written out separately for reading and for writing, the total of 6 stands on its own, and only a comment asks people to keep them in step. The type codes 1, 2 and 5 are unexplained, and each property repeats the same building and unwrapping steps. Make the property handling say which property each position means, and state each shared step once, so a property can be changed safely. What is sent and accepted must stay exactly as it is.

Attendee serializes itself by position. getProperty turns an index into a name, a value and a type code, setProperty takes the same index and stores an incoming value, and getPropertyCount says how many positions there are. These three have to agree, and today the agreement rests on a sentence in the comment above getProperty, which says that indexes 0 to 5 must stay in step with setProperty and the count of 6. Nothing in the code itself expresses that link.

The cost shows when somebody touches a property. In setProperty, case 3 means the attendee type and case 5 means the region type, but the only way to confirm this is to compare the assignment there with the name string under the same number in getProperty. Two of the cases differ only in which enum they parse, so a swapped pair of numbers would look perfectly reasonable in review and still put a value in the wrong field.

The second weakness is repetition. Every one of the six cases in getProperty performs the same three calls on info, setName, setValue and setType, followed by a break. The facts that differ between cases are one name, one value and one code, yet they are spread over several lines each. On the incoming side, the cast to SoapObject followed by getProperty("value").toString() is written out three times, once for each enum field.

The third is the type codes. The numbers 1, 2 and 5 are passed to setType with no explanation. From the cases I can see how they are used: 1 goes with the attendee name and the three enum texts, 2 goes with regionID, and 5 goes with addressEntry. That is enough to name them by their use here, as text, number and object, without claiming anything wider about what the serialization layer does with them.

So I give each position a private constant, from PROPERTY_ATTENDEE_NAME at 0 to PROPERTY_REGION_TYPE at 5, and put PROPERTY_COUNT directly beneath them with the value 6. Both switches use the constants as case labels, and getPropertyCount returns the last one. The labels are compile-time int constants, so they are legal in a switch, and two properties given the same number by mistake are rejected by the compiler as duplicate cases.

For the repeated steps I add two small private helpers. createProperty takes a name, a value and a type code and returns a filled PxmPropertyInfo, which reduces each outgoing case to a single return. readEnumText does the cast and the lookup of the "value" property, so each enum case is left with just the fromValue call that really distinguishes it. The remark about how enum fields arrive moves to that helper, because that is where it now applies.

I considered a table of descriptors, or a private enum with one entry per property that knows how to read and write its field. It would put both directions in one place, but six entries with a getter and a setter each would be more machinery than the two switches it replaces. The switch is easy to follow once its labels have names. I also considered replacing the enum name strings with something derived from the constants, and rejected it: those strings are part of the message and are best left as literals.

The numbers are not free to change. The composite that builds the SOAP object loops from 0 up to getPropertyCount and asks for each property in turn, so the index order is also the order on the way out. I keep every value as it is and say in the comment on the constants that they run without gaps and determine that order, so that nobody later sorts them for neatness.

One outgoing example: for an attendee whose attendeeName is "Li" and whose regionID is 12, getProperty(0) today returns a property named "attendeeName" with value "Li" and type 1, and getProperty(4) returns "regionID" with 12 and type 2. Under the new lines the first goes through createProperty with TYPE_TEXT, which is 1, and the second with TYPE_NUMBER, which is 2. The results carry the same name, value and code. The int is boxed when it is passed to the helper's Object parameter.

That boxing deserves a second look. setValue is currently called with a String, an AddressEntry and an int, so it most likely takes an Object, and handing it an Object from the helper then reaches the same method. It still has to be checked that PxmPropertyInfo offers no narrower overloads, though compiling the class settles the most likely problem. The type code stays an int all the way, as the literals were.

An index outside the range needs care too. At present getProperty(9) falls to the default case and returns a PxmPropertyInfo with nothing set on it, not null and not an exception. With direct returns in every case, the default has to build that empty object itself, so it returns new PxmPropertyInfo(). I mention this in the comment on the method, since it is easy to lose. setProperty ignores an unknown index today and keeps doing so.

The failure behaviour also stays put. A null conferenceRole, type or regionType still throws in getProperty, because toString is called on the field before the helper is entered, while a null attendeeName or addressEntry is still passed through as a null value. On the way in, setProperty(4, "12") stores 12 and setProperty(4, "abc") still throws a NumberFormatException from Integer.valueOf. An enum value that is not a SoapObject still fails at the cast, now inside readEnumText.

Nothing here reaches callers. The constants and helpers are private and the public methods keep their signatures, so code that creates attendees, sets their names and roles, or stores them through the getters has nothing to adapt to. Other serializable entities probably follow the same positional pattern, but moving these helpers to a shared place would be a separate decision, and I would sooner keep this one inside the class.

A test should pin the contract down by literal numbers and strings, since the constants are private and a test built on them would prove little. It should walk indexes 0 to 5 and assert name, value and type code for each, assert a count of 6, and assert that index 6 gives a property with no name. For the incoming side it should pass a SoapObject with a "value" property to indexes 1, 3 and 5 and check that only the matching enum field changes, which is precisely the mistake that bare numbers invite.

@@ -12,6 +12,26 @@
  * Function: 与会人.
  */
 public class Attendee implements PxmSerializable {
+
+	/**
+	 * Property indexes shared by getProperty and setProperty. They run from 0 without gaps, and
+	 * their order is the order in which the properties are sent. PROPERTY_COUNT must follow when
+	 * a property is added.
+	 */
+	private static final int PROPERTY_ATTENDEE_NAME = 0;
+	private static final int PROPERTY_CONFERENCE_ROLE = 1;
+	private static final int PROPERTY_ADDRESS_ENTRY = 2;
+	private static final int PROPERTY_TYPE = 3;
+	private static final int PROPERTY_REGION_ID = 4;
+	private static final int PROPERTY_REGION_TYPE = 5;
+	private static final int PROPERTY_COUNT = 6;
+
+	/**
+	 * Type codes of the sent properties. Enum fields are sent as text.
+	 */
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_NUMBER = 2;
+	private static final int TYPE_OBJECT = 5;
 
 	/**
 	 * 与会人ID
@@ -79,6 +99,18 @@
 	}
 
 	/**
+	 * Builds one outgoing property from its name, value and type code.
+	 */
+	private static PxmPropertyInfo createProperty(String name, Object value, int type) {
+		PxmPropertyInfo info = new PxmPropertyInfo();
+		info.setName(name);
+		info.setValue(value);
+		info.setType(type);
+
+		return info;
+	}
+
+	/**
 	 * addressEntry.
 	 * 
 	 * @return the addressEntry
@@ -133,66 +165,39 @@
 	}
 
 	/**
-	 * Indexes 0 to 5 must stay in step with setProperty and the count of 6. id, contact_group_id
-	 * and conference_id are never sent. The enum cases throw if their field is null.
+	 * Describes the property at one of the PROPERTY_ indexes; any other index gives an empty
+	 * property. id, contact_group_id and conference_id are never sent. The enum cases throw if
+	 * their field is null.
 	 */
 	@Override
 	public PxmPropertyInfo getProperty(int index) {
-		PxmPropertyInfo info = new PxmPropertyInfo();
-
 		switch (index) {
-		case 0:
-			info.setName("attendeeName");
-			info.setValue(this.attendeeName);
-			info.setType(1);
-
-			break;
-
-		case 1:
-			info.setName("conferenceRole");
-			info.setValue(this.conferenceRole.toString());
-			info.setType(1);
-
-			break;
-
-		case 2:
-			info.setName("addressEntry");
-			info.setValue(addressEntry);
-			info.setType(5);
-
-			break;
-
-		case 3:
-			info.setName("type");
-			info.setValue(type.toString());
-			info.setType(1);
-
-			break;
-
-		case 4:
-			info.setName("regionID");
-			info.setValue(this.regionID);
-			info.setType(2);
-
-			break;
-
-		case 5:
-			info.setName("regionType");
-			info.setValue(this.regionType.toString());
-			info.setType(1);
-
-			break;
+		case PROPERTY_ATTENDEE_NAME:
+			return createProperty("attendeeName", this.attendeeName, TYPE_TEXT);
+
+		case PROPERTY_CONFERENCE_ROLE:
+			return createProperty("conferenceRole", this.conferenceRole.toString(), TYPE_TEXT);
+
+		case PROPERTY_ADDRESS_ENTRY:
+			return createProperty("addressEntry", this.addressEntry, TYPE_OBJECT);
+
+		case PROPERTY_TYPE:
+			return createProperty("type", this.type.toString(), TYPE_TEXT);
+
+		case PROPERTY_REGION_ID:
+			return createProperty("regionID", this.regionID, TYPE_NUMBER);
+
+		case PROPERTY_REGION_TYPE:
+			return createProperty("regionType", this.regionType.toString(), TYPE_TEXT);
 
 		default:
-			break;
+			return new PxmPropertyInfo();
 		}
-
-		return info;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 6;
+		return PROPERTY_COUNT;
 	}
 
 	/**
@@ -223,6 +228,13 @@
 	}
 
 	/**
+	 * Reads the text of an enum field, which arrives as a SOAP object carrying a "value" property.
+	 */
+	private static String readEnumText(Object value) {
+		return ((SoapObject) value).getProperty("value").toString();
+	}
+
+	/**
 	 * 
 	 * addressEntry.
 	 * 
@@ -290,32 +302,31 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Enum fields arrive as SOAP objects carrying a "value" property. The address entry
-		// arrives already deserialized. regionID is parsed from text and throws on a non-numeric
-		// value.
+		// The address entry arrives already deserialized. regionID is parsed from text and throws
+		// on a non-numeric value.
 		switch (index) {
-		case 0:
+		case PROPERTY_ATTENDEE_NAME:
 			this.attendeeName = value.toString();
 			break;
 
-		case 1:
-			this.conferenceRole = ConferenceRole.fromValue(((SoapObject) value).getProperty("value").toString());
-			break;
-
-		case 2:
+		case PROPERTY_CONFERENCE_ROLE:
+			this.conferenceRole = ConferenceRole.fromValue(readEnumText(value));
+			break;
+
+		case PROPERTY_ADDRESS_ENTRY:
 			this.addressEntry = (AddressEntry) value;
 			break;
 
-		case 3:
-			this.type = AttendeeType.fromValue(((SoapObject) value).getProperty("value").toString());
-			break;
-
-		case 4:
+		case PROPERTY_TYPE:
+			this.type = AttendeeType.fromValue(readEnumText(value));
+			break;
+
+		case PROPERTY_REGION_ID:
 			this.regionID = Integer.valueOf(value.toString());
 			break;
 
-		case 5:
-			this.regionType = RegionType.fromValue(((SoapObject) value).getProperty("value").toString());
+		case PROPERTY_REGION_TYPE:
+			this.regionType = RegionType.fromValue(readEnumText(value));
 			break;
 
 		default:
